The expiry month and year on the card details screen do not survive the screen being rebuilt. After a rotation, or after returning from a later screen that replaced this one, the two fields either go blank, so subscribing shows the generic "invalid card" toast, or quietly revert to the expiry of the card stored earlier. A user who corrected the expiry and then turned the phone can end up subscribing with the old date without noticing. The picked month and year should stay exactly as chosen until the user picks again.

Today the only record of the chosen expiry is the text of two plain `TextView`s, `monthView` and `yearView`. The month picker writes `which + 1` into `monthView`, the year picker writes `years[which]` into `yearView`, and `saveCardInfo` reads both back with `parseNumber(monthView.getText().toString())` and `parseNumber(yearView.getText().toString())`. Nothing else holds these values.

A plain `TextView` does not keep its text when the view hierarchy is rebuilt. It only does so when it is editable or the layout sets `freezesText`, and the layout probably sets neither for these two views. The `LocalizedEditText` fields for name, number and CVC are different. They probably extend `EditText`, so their text comes back by itself. The result is a screen that remembers everything except the two values that come from dialogs.

There are two ways this screen loses its view. One is a configuration change such as a rotation. The other is the back stack. The controller creates this fragment with `replace` and `addToBackStack(SubscriptionCreditCardFragment.TAG)`, and the summary screen probably replaces it the same way. That destroys this fragment's view while keeping the instance, and `onViewCreated` runs again when the user comes back.

The prefill block in `onViewCreated` makes this worse. Whenever the controller holds a card, it writes `getExpMonth()` and `getExpYear()` into the two views on every `onViewCreated`. The `EditText` values typed by the user are restored after `onViewCreated`, so they override their own prefill. The two `TextView`s are not restored, so the stored expiry wins.

Take a user whose stored card expires 3/2027 who picks month 8 on this screen and then rotates. Under the present lines `monthView` shows "3" again and subscribing builds a `Card` with month 3. Without a stored card, the same rotation leaves `monthView` with whatever the layout holds, probably an empty text or a placeholder. `parseNumber` then returns -1 and the user gets the generic invalid-card toast with all the other fields still filled in.

The fix is to make the picked values real state of the fragment instead of text in a view. I keep two int fields, `selectedMonth` and `selectedYear`, both -1 while nothing is picked. -1 is already the value `parseNumber` uses for "nothing usable", and its doc comment already says callers treat -1 as invalid, so the sentinel stays consistent. Fields on the fragment instance survive the back-stack case on their own, because the instance is kept there. For a rotation or process death they also go into the saved state. `onSaveInstanceState` writes them under two private keys, and `onCreate` reads them back with a default of -1 when a bundle is present.

I considered a lighter fix that only saves the two `TextView` texts in the bundle and writes them back in `onViewCreated`. It does not cover the back-stack return, where `savedInstanceState` is null and the prefill would again overwrite the user's choice. It also keeps the odd split where the source of truth is a string that has to be parsed on every submit. Setting `freezesText` would also need a layout change outside this class, and it still would not stop the prefill from overwriting the text. The fields approach fixes both paths in this class alone.

The prefill needs a priority rule. A stored card seeds the month and year only when the corresponding field is still -1. After that, whatever the fields hold is written into the views, and a field that is still -1 leaves its view alone. So the first visit with a stored card looks exactly as it does today. Later rebuilds show the user's own pick. The seeding goes through `parseNumber(String.valueOf(...getExpMonth()))`. That turns the getter's result into an int whether the library returns a primitive or a boxed value, and a missing value becomes -1 rather than a crash on unboxing. The old code showed such a value as the text "null", which `parseNumber` also turned into -1, so nothing changes for it.

The listeners update the field first and then the view. The month view still shows the plain number, so picking "03" at index 2 stores 3 and shows "3" as before. The year listener stores `parseNumber(years[which].toString())` and still shows the label itself. The labels are built from `Integer.toString`, so the stored number and the displayed text always agree.

`saveCardInfo` then reads `selectedMonth` and `selectedYear` directly. The checks keep their order and their shared toast: month, year, number, CVC, name, with -1 still meaning "show the toast and return". The `Card.Builder` call gets the same numbers it would have parsed from an intact view, and `validateCard` still decides about expiry. A year restored from a bundle after the calendar has moved on is therefore still judged there, not here.

Some edge cases are worth checking. On a first visit with no stored card and no saved state, both fields are -1. The views keep their layout text, and subscribing without picking shows the toast exactly as today. On rotation with nothing picked, -1 is saved and restored, so the view is left alone. A stored month of 0 would be seeded as 0, not -1, and shown as "0" just as before, and `validateCard` rejects it. I also want the `super` calls in place in both new overrides so the base class keeps whatever it does there.

Several comments become wrong and need rewording. The prefill comment says `parseNumber` reads the view text back. The month listener comment says the same. The `saveCardInfo` doc says month and year are checked "as numbers", but now they are only checked for having been picked. I also describe the new fields in a short doc comment so the reason they exist is not lost the next time someone simplifies the class.

A test should pin down three things. First, a picked month and year survive a recreation driven through `onSaveInstanceState` and `onCreate`. Second, with a stored card of 3/2027, picking 8 and recreating the view leaves `monthView` at "8" and builds the card with month 8. Third, with no stored card and nothing picked, subscribing still produces the invalid-card toast and leaves the controller untouched.

Nothing callers rely on changes. `TAG`, the constructor and the layout stay the same, and the controller still receives its card through `setCreditCard` and `openSummaryFragment` only after `validateCard` passes. The bundle keys are private to this fragment's own saved state and nothing else reads them.

@@ -50,6 +50,26 @@
     private final CharSequence[] years = new CharSequence[10];
     private static final int YEARS_COUNT = 10;
 
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+
+    /**
+     * Expiry month (1-12) and year picked by the user, or -1 while nothing is picked. They are kept
+     * here rather than only in monthView and yearView because a plain TextView does not keep its
+     * text when the view is rebuilt, and they go into the saved state so a rotation keeps them too.
+     */
+    private int selectedMonth = -1;
+    private int selectedYear = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, -1);
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, -1);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_credit_card_info_subscription, container, false);
@@ -66,15 +86,25 @@
 
         cvvView = view.findViewById(R.id.cvv);
 
-        // Prefills when the user comes back to edit a stored card; month and year are written as
-        // plain numbers (3, not "03"), which parseNumber reads back as the same value.
+        // Prefills when the user comes back to edit a stored card. A month or year already picked
+        // on this screen wins over the stored card, so a rebuilt view does not fall back to the
+        // old expiry.
         if (subscriptionController != null && subscriptionController.getCreditCard() != null) {
             cardNumberView.setText(subscriptionController.getCreditCard().getNumber());
-            monthView.setText(String.valueOf(subscriptionController.getCreditCard().getExpMonth()));
-            yearView.setText(String.valueOf(subscriptionController.getCreditCard().getExpYear()));
+            if (selectedMonth == -1)
+                selectedMonth = parseNumber(String.valueOf(subscriptionController.getCreditCard().getExpMonth()));
+            if (selectedYear == -1)
+                selectedYear = parseNumber(String.valueOf(subscriptionController.getCreditCard().getExpYear()));
             cvvView.setText(subscriptionController.getCreditCard().getCVC());
             nameView.setText(subscriptionController.getCreditCard().getName());
         }
+
+        // Month and year are shown as plain numbers (3, not "03"); a value still at -1 leaves the
+        // view as the layout has it.
+        if (selectedMonth != -1)
+            monthView.setText(String.valueOf(selectedMonth));
+        if (selectedYear != -1)
+            yearView.setText(String.valueOf(selectedYear));
 
         view.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,9 +129,10 @@
                 new AlertDialog.Builder(getActivity()).setItems(monthArray, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Writes which + 1 rather than the label, so picking "03" (index 2) shows
-                        // "3"; parseNumber returns 3 for either text.
-                        monthView.setText(String.valueOf(which + 1));
+                        // Stores and shows which + 1 rather than the label, so picking "03"
+                        // (index 2) keeps 3 and shows "3".
+                        selectedMonth = which + 1;
+                        monthView.setText(String.valueOf(selectedMonth));
                     }
                 }).create().show();
             }
@@ -115,6 +146,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // years is already filled when this runs, because this listener is only
                         // attached after the loop above.
+                        selectedYear = parseNumber(years[which].toString());
                         yearView.setText(years[which]);
                     }
                 }).create().show();
@@ -127,6 +159,13 @@
                 saveCardInfo();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
     }
 
     /**
@@ -151,17 +190,17 @@
 
     /**
      * Checks run in order (month, year, number, CVC, name), and the first failure shows the toast
-     * and returns. Month and year are only checked here as numbers; expiry and number rules are
-     * left to validateCard below.
+     * and returns. Month and year are only checked here for having been picked; expiry and number
+     * rules are left to validateCard below.
      */
     private void saveCardInfo() {
-        int month = parseNumber(monthView.getText().toString());
+        int month = selectedMonth;
         if (month == -1) {
             showInvalidCardInformationToast();
             return;
         }
 
-        int year = parseNumber(yearView.getText().toString());
+        int year = selectedYear;
         if (year == -1) {
             showInvalidCardInformationToast();
             return;
